Recoloring the player strip breaks on some PNGs. It takes the palette length from a single byte and scans the whole file for the letters "PLTE". So a palette larger than 85 entries is only partly recolored, and its CRC lands inside the palette data. A stray match later in the file moves the palette. A file with no palette gets a CRC written over its signature. The recoloring should follow the real chunk layout, use the full length, and leave the bytes untouched when there is no palette. The five-slot palette setup, written out twice, should be shared.

The squad colors reach the screen in two steps. First the palette bits become ten color fields: a bright and a dark color for each of the five key slots. This is written out twice, once in init for paletteBits and once in reloadPalette for altPaletteBits. The two blocks differ only in which short they read. Then loadRecoloredSprite reads the PNG into an int array, finds the PLTE chunk, swaps any entry that matches one of the five keys, and rewrites the chunk CRC using midlet.crc32.

The search for the palette is where it goes wrong. The loop tests every index for the bytes 80, 76, 84, 69. When it finds them, it sets palStart to that index and palLength to bytes[i - 1]. That is only the lowest byte of a four-byte big-endian length. Any palette over 255 bytes, meaning more than 85 entries, gets a wrong length.

Two examples show the effect. With 256 entries the length is 768, or 0x300, so palLength becomes 0. Nothing is recolored, and the CRC of the bare type name is written at palStart + 4, over the first palette entry. With 100 entries the length is 300, or 0x12C, so palLength is 44. Only the first 15 entries are checked against the keys, and the CRC goes to palStart + 48, in the middle of the palette.

The scan also never stops. Any run of those four values later in the file, inside compressed image data for instance, resets palStart and palLength. Also, bytes[i + 1] to bytes[i + 3] are read without a bounds check. A value of 80 in the last position throws ArrayIndexOutOfBoundsException, and that exception is not caught inside the method.

Then there is the case of no palette at all, as with a truecolor file or a missing resource that leaves the array full of zeros. palStart and palLength stay 0, the CRC of bytes 0 to 3 is still computed, and it is copied over bytes 4 to 7. That damages the signature of a file that needed no change.

I prefer walking the chunk structure to patching the byte scan. A PNG is an 8-byte signature followed by chunks. Each chunk is a four-byte big-endian length, a four-byte type, the data and a four-byte CRC. Starting at offset 8, I read the full length, check the type, and step 12 plus the length to the next chunk. That removes both the false match and the truncated length.

The walk stops at PLTE or at IEND. It also stops when the length is negative, which happens when the high bit is set, or when the length would not fit in what is left: the check is length > bytes.length - pos - 12. Every index the walk touches after that is in range, since the loop only runs while pos + 8 <= bytes.length.

palStart keeps its old meaning, the position of the type bytes, so the CRC region is still palLength + 4 bytes from palStart. The CRC is still written at palStart + chunk.length. Its start value is now -1 rather than 0, so "no palette found" is its own case.

The recoloring works on whole entries. It loops over palLength / 3 entries, and any leftover bytes are ignored, since a valid PLTE length is a multiple of 3 anyway. Each entry is compared with a KEY_COLORS table that holds the same five keys in the same order as the old if-else chain. A parallel array of replacement colors is built from colorMagenta, colorBlue, colorRed, colorYellow and colorGreen. The first matching key wins and the loop breaks, just as the old chain did, and entries that match no key are left alone. This turns five copied blocks of three assignments into one loop.

When no PLTE chunk is found, the entry count is 0 and the CRC step is skipped. The bytes come back exactly as read, and midlet.crc32 is not called at all. The end of the method, which turns the ints into bytes, is unchanged. The reading stays the same too: a short or missing resource still leaves zeros and is not reported.

The palette setup moves into one private method that takes the bits as an int. The shorts still widen with sign, just as paletteBits >> 12 did on the promoted short before, so every color comes out the same. init calls it with paletteBits. reloadPalette calls it with altPaletteBits only when colorsMatch and mayChange are both true, and then rebuilds the strip unconditionally as before. The comments on the color fields now point to the key table and the shared method. getShirtColor and getSecondColor read the same fields, and the static getPaletteColor keeps its signature, since another screen calls it.

Callers see a difference only for files the old code mishandled. For a small palette of 16 entries, length 48, both versions give the same result: the same entries are recolored and the CRC lands at palStart + 52. With 256 entries, all of them are now checked and the CRC sits right after the data, where PNG expects it. A stream with no palette is no longer changed.

There is one more change a caller could notice. The stray out-of-bounds exception from the old scan can no longer reach reloadPalette, because the walk never reads past its bounds check. Exceptions from Image.createImage still reach the caller as before.

A test should cover a generated paletted PNG with more than 85 entries that include each key color. After recoloring, every key entry should hold its replacement, other entries should be unchanged, and the PLTE CRC should equal a CRC computed independently over the type and data. A second test should take a PNG with no PLTE chunk and check that the output equals the input byte for byte. A third should put the four type letters inside an earlier chunk's data and check that only the real palette is touched. For the palette setup, the colors from init with bits 0x0A should be magenta from index 2 and blue from index 1, and reloadPalette with both flags true should match init called with the alternate bits.

@@ -94,9 +94,14 @@
     private String lastPlayer;
 
     /**
-     * Replacement colors for the five key colors in the player PNG palette. loadRecoloredSprite
-     * maps the keys 0xFF00FF, 0x0000FF, 0xFF0000, 0xFFFF33 and 0x00CC00 to these fields in that
-     * order.
+     * Key colors of the player PNG palette. loadRecoloredSprite pairs them in this order with
+     * colorMagenta, colorBlue, colorRed, colorYellow and colorGreen.
+     */
+    private static final int[] KEY_COLORS = {0xFF00FF, 0x0000FF, 0xFF0000, 0xFFFF33, 0x00CC00};
+
+    /**
+     * Replacement colors for the five key colors in the player PNG palette, set by applyPalette.
+     * loadRecoloredSprite maps the keys in KEY_COLORS to these fields in that order.
      */
     private int colorMagenta;
     private int colorBlue;
@@ -153,18 +158,8 @@
         // Fixed at 11 slots. Unit 0 is the keeper, whom most loops skip.
         this.units = new Vehicle[11];
 
-        // each 3-bit group of the palette bits selects one color slot
-        colorMagenta = getPaletteColor(paletteBits & 7, true);
-        darkMagenta = getPaletteColor(paletteBits & 7, false);
-        // Example: paletteBits 0x0A, binary 001 010, gives magenta index 2 and blue index 1.
-        colorBlue = getPaletteColor(paletteBits >> 3 & 7, true);
-        darkBlue = getPaletteColor(paletteBits >> 3 & 7, false);
-        colorRed = getPaletteColor(paletteBits >> 6 & 7, true);
-        darkRed = getPaletteColor(paletteBits >> 6 & 7, false);
-        colorYellow = getPaletteColor(paletteBits >> 9 & 7, true);
-        darkYellow = getPaletteColor(paletteBits >> 9 & 7, false);
-        colorGreen = getPaletteColor(paletteBits >> 12 & 7, true);
-        darkGreen = getPaletteColor(paletteBits >> 12 & 7, false);
+        // Bright and dark colors both come from the five 3-bit groups of paletteBits.
+        applyPalette(paletteBits);
 
         // Only squads with AI get a controller. tick calls ai.update only when aiEnabled is true,
         // so ai stays null otherwise.
@@ -675,20 +670,30 @@
      */
     public void reloadPalette(MainMidlet midlet, boolean colorsMatch, boolean mayChange) {
         if (colorsMatch && mayChange) {
-            colorMagenta = getPaletteColor(altPaletteBits & 7, true);
-            darkMagenta = getPaletteColor(altPaletteBits & 7, false);
-            colorBlue = getPaletteColor(altPaletteBits >> 3 & 7, true);
-            darkBlue = getPaletteColor(altPaletteBits >> 3 & 7, false);
-            colorRed = getPaletteColor(altPaletteBits >> 6 & 7, true);
-            darkRed = getPaletteColor(altPaletteBits >> 6 & 7, false);
-            colorYellow = getPaletteColor(altPaletteBits >> 9 & 7, true);
-            darkYellow = getPaletteColor(altPaletteBits >> 9 & 7, false);
-            colorGreen = getPaletteColor(altPaletteBits >> 12 & 7, true);
-            darkGreen = getPaletteColor(altPaletteBits >> 12 & 7, false);
+            applyPalette(altPaletteBits);
         }
         // The strip is rebuilt even when the colors did not change. Exceptions from createImage
         // are not caught here and reach the caller.
         playerSprite = Image.createImage(loadRecoloredSprite(midlet, "/18", MainMidlet.PLAYER_STRIP_LENGTH), 0, MainMidlet.PLAYER_STRIP_LENGTH);
+    }
+
+    /**
+     * Sets the bright and dark color of all five slots from five 3-bit palette indexes, lowest
+     * bits first. init passes paletteBits and reloadPalette passes altPaletteBits.
+     */
+    private void applyPalette(int bits) {
+        // each 3-bit group of the palette bits selects one color slot
+        colorMagenta = getPaletteColor(bits & 7, true);
+        darkMagenta = getPaletteColor(bits & 7, false);
+        // Example: bits 0x0A, binary 001 010, gives magenta index 2 and blue index 1.
+        colorBlue = getPaletteColor(bits >> 3 & 7, true);
+        darkBlue = getPaletteColor(bits >> 3 & 7, false);
+        colorRed = getPaletteColor(bits >> 6 & 7, true);
+        darkRed = getPaletteColor(bits >> 6 & 7, false);
+        colorYellow = getPaletteColor(bits >> 9 & 7, true);
+        darkYellow = getPaletteColor(bits >> 9 & 7, false);
+        colorGreen = getPaletteColor(bits >> 12 & 7, true);
+        darkGreen = getPaletteColor(bits >> 12 & 7, false);
     }
 
     public void copyScorers(String[] s) {
@@ -965,9 +970,9 @@
 
     // Replaces the key colors in the PNG's PLTE chunk and rewrites the chunk CRC.
     private byte[] loadRecoloredSprite(MainMidlet midlet, String path, int expectedLength) {
-        // palStart and palLength stay 0 until the PLTE type is found, so no bytes are recolored
-        // before it.
-        int palStart = 0;
+        // palStart is the position of the PLTE chunk type and palLength the length of its data.
+        // palStart stays -1 when the walk over the chunks finds no PLTE chunk.
+        int palStart = -1;
         int palLength = 0;
         int[] bytes = new int[expectedLength];
 
@@ -983,55 +988,63 @@
         } catch (Exception e) {
         }
 
-        for (int i = 0; i < bytes.length; i++) {
-            // "PLTE" chunk type; the byte before it is the low byte of the chunk length
-            if (bytes[i] == 80 && bytes[i + 1] == 76 && bytes[i + 2] == 84 && bytes[i + 3] == 69) {
-                palStart = i;
-                palLength = bytes[i - 1];
-            } else if (i >= palStart + 4 && i < palStart + 4 + palLength && (i - palStart - 4) % 3 == 0) {
-                // The first matching key wins. Entries that match no key are left unchanged.
-                if (matchesColor(bytes[i], bytes[i + 1], bytes[i + 2], 0xFF00FF)) {
-                    bytes[i] = (colorMagenta & 0xFF0000) >> 16;
-                    bytes[i + 1] = (colorMagenta & 0xFF00) >> 8;
-                    bytes[i + 2] = colorMagenta & 0xFF;
-                } else if (matchesColor(bytes[i], bytes[i + 1], bytes[i + 2], 0xFF)) {
-                    bytes[i] = (colorBlue & 0xFF0000) >> 16;
-                    bytes[i + 1] = (colorBlue & 0xFF00) >> 8;
-                    bytes[i + 2] = colorBlue & 0xFF;
-                } else if (matchesColor(bytes[i], bytes[i + 1], bytes[i + 2], 0xFF0000)) {
-                    bytes[i] = (colorRed & 0xFF0000) >> 16;
-                    bytes[i + 1] = (colorRed & 0xFF00) >> 8;
-                    bytes[i + 2] = colorRed & 0xFF;
-                } else if (matchesColor(bytes[i], bytes[i + 1], bytes[i + 2], 0xFFFF33)) {
-                    bytes[i] = (colorYellow & 0xFF0000) >> 16;
-                    bytes[i + 1] = (colorYellow & 0xFF00) >> 8;
-                    bytes[i + 2] = colorYellow & 0xFF;
-                } else if (matchesColor(bytes[i], bytes[i + 1], bytes[i + 2], 0x00CC00)) {
-                    bytes[i] = (colorGreen & 0xFF0000) >> 16;
-                    bytes[i + 1] = (colorGreen & 0xFF00) >> 8;
-                    bytes[i + 2] = colorGreen & 0xFF;
+        // Walks the chunks after the 8-byte PNG signature. Each chunk is a 4-byte big-endian
+        // length, a 4-byte type, the data and a 4-byte CRC, so the next chunk starts 12 bytes
+        // past the end of the length field plus the data length. The walk stops at PLTE, at IEND,
+        // or at a length that would run past the bytes read.
+        int pos = 8;
+        while (pos + 8 <= bytes.length) {
+            int length = readChunkInt(bytes, pos);
+            if (length < 0 || length > bytes.length - pos - 12) {
+                break;
+            }
+            if (isChunkType(bytes, pos + 4, "PLTE")) {
+                palStart = pos + 4;
+                palLength = length;
+                break;
+            }
+            if (isChunkType(bytes, pos + 4, "IEND")) {
+                break;
+            }
+            pos += 12 + length;
+        }
+
+        // Recolors whole 3-byte entries only. The first matching key wins, and entries that match
+        // no key are left unchanged. Without a palette there are no entries to visit.
+        int[] replacements = {colorMagenta, colorBlue, colorRed, colorYellow, colorGreen};
+        int entries = palStart < 0 ? 0 : palLength / 3;
+        for (int e = 0; e < entries; e++) {
+            int i = palStart + 4 + e * 3;
+            for (int k = 0; k < KEY_COLORS.length; k++) {
+                if (matchesColor(bytes[i], bytes[i + 1], bytes[i + 2], KEY_COLORS[k])) {
+                    bytes[i] = (replacements[k] & 0xFF0000) >> 16;
+                    bytes[i + 1] = (replacements[k] & 0xFF00) >> 8;
+                    bytes[i + 2] = replacements[k] & 0xFF;
+                    break;
                 }
             }
         }
 
         // The PNG CRC covers the chunk type and data, which are exactly the palLength + 4 bytes
         // starting at palStart. Example: palLength 48 gives 52 bytes, and the CRC is written at
-        // palStart + 52.
-        int[] chunk = new int[palLength + 4];
-        System.arraycopy(bytes, palStart, chunk, 0, chunk.length);
-        long checksum = midlet.crc32(chunk, chunk.length);
-
-        int[] check = new int[4];
-
-        // The CRC is written big-endian, high byte first, as PNG requires.
-        check[0] = (int) ((-16777216L & checksum) >> 24);
-        check[1] = (int) ((16711680L & checksum) >> 16);
-        check[2] = (int) ((65280L & checksum) >> 8);
-        check[3] = (int) (255L & checksum);
-
-        System.arraycopy(check, 0, bytes, palStart + chunk.length, check.length);
-
-        check = null;
+        // palStart + 52. Without a PLTE chunk the bytes are left as read.
+        if (palStart >= 0) {
+            int[] chunk = new int[palLength + 4];
+            System.arraycopy(bytes, palStart, chunk, 0, chunk.length);
+            long checksum = midlet.crc32(chunk, chunk.length);
+
+            int[] check = new int[4];
+
+            // The CRC is written big-endian, high byte first, as PNG requires.
+            check[0] = (int) ((-16777216L & checksum) >> 24);
+            check[1] = (int) ((16711680L & checksum) >> 16);
+            check[2] = (int) ((65280L & checksum) >> 8);
+            check[3] = (int) (255L & checksum);
+
+            System.arraycopy(check, 0, bytes, palStart + chunk.length, check.length);
+
+            check = null;
+        }
         // Each int holds 0 to 255, so the byte cast keeps the bits.
         byte[] result = new byte[bytes.length];
         for (int i = 0; i < result.length; i++) {
@@ -1046,6 +1059,22 @@
         return r == (rgb & 0xFF0000) >> 16
                 && g == (rgb & 0xFF00) >> 8
                 && b == (rgb & 0xFF);
+    }
+
+    private int readChunkInt(int[] bytes, int pos) {
+        // Big-endian, as PNG lengths are. A set high bit gives a negative value, which the chunk
+        // walk treats as invalid.
+        return (bytes[pos] << 24) | (bytes[pos + 1] << 16) | (bytes[pos + 2] << 8) | bytes[pos + 3];
+    }
+
+    private boolean isChunkType(int[] bytes, int pos, String type) {
+        // Compares the four type bytes at pos with the four characters of type.
+        for (int i = 0; i < 4; i++) {
+            if (bytes[pos + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
